When a headset button press reaches the media button receiver and nothing happens, there is no trace of why. A broadcast without a key event, a key code the receiver does not handle, or any failure while sending the command to the music service is silently swallowed after the broadcast has already been aborted. Such presses should leave a clear entry in the device log.

The receiver aborts the ordered broadcast as soon as headset control is on. That means no lower-priority receiver gets a second chance at the press; a test registers at least one at priority -1 precisely to run after it. It then reads the KeyEvent from the intent and dispatches key-downs for KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Anything else falls through the switch without a word. The whole dispatch sits inside a try with an empty catch. The comment above it even admits that a missing EXTRA_KEY_EVENT makes getKeyCode throw and that the catch drops the press. So there are three ways a press can vanish: a null key event, an unhandled key code, and an exception from startService or the FileUtils stepping. From the outside all three look exactly alike.

I want each of these to say something in logcat, using android.util.Log with a class TAG. A missing key event is expected rather than exceptional. Instead of leaning on the NullPointerException, I check localKeyEvent for null, log a warning naming the missing extra, and return. The result is the same as today: the press is dropped and no service intent goes out. The difference is that the log now states the reason, and the comment that describes the empty catch is replaced because it would no longer be true. For key codes the switch does not handle, a default branch logs the numeric key code at debug level. That matters in practice, because many headsets send KEYCODE_MEDIA_PLAY_PAUSE rather than the hook code. Today such a press is aborted and ignored, and a debug line would make that visible without changing what the receiver acts on. The catch block logs the exception at error level with its stack trace, so a failing startService or index stepping is no longer invisible.

I considered toasting these cases, as the empty-library path does. But a toast on every unrecognised key would be noisy for users, and it carries no stack trace. The log is the right channel for diagnostics. I also keep the catch itself, so a bad press still never crashes the receiver. I print the key code as a plain int rather than calling a string-conversion helper, to avoid depending on a newer API level.

Some things stay exactly as they are: which keys map to op 1 or op 2, the extras sent with "com.talravex.MUSIC_SERVICE", the abortBroadcast call, and the toasts. Only key-down events reach the default branch, so key-ups of unhandled keys stay silent. That avoids doubling the log lines.

Two examples show the difference. Today, a key-down with KEYCODE_MEDIA_PLAY_PAUSE (85) produces no service intent and no output. Afterwards it still produces no service intent, but it writes a debug line "Ignoring media key 85". An ACTION_MEDIA_BUTTON intent with no key event extra today throws inside the try and disappears. Afterwards it returns early with a warning naming the extra. A hook key-down while playState is 1 still sends op 2 and logs nothing. A test could send an intent without the extra and confirm that no service is started, and send a play/pause key-down and confirm the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import com.talravex.downloader.PlayerState;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
+	private static final String TAG = "RemoteControlReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
@@ -70,10 +73,15 @@
 			} else {
 			if (PlayerState.songIds != null) {
 				try {
-					// A missing key event extra makes getKeyCode throw, and the empty catch drops
-					// the press.
+					// A missing key event extra drops the press; the broadcast is already aborted,
+					// so the log is the only trace of it.
 					KeyEvent localKeyEvent = (KeyEvent) intent
 							.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+					if (localKeyEvent == null) {
+						Log.w(TAG, "Media button intent without "
+								+ Intent.EXTRA_KEY_EVENT + " extra, ignoring");
+						return;
+					}
 					int keyCode = localKeyEvent.getKeyCode();
 					// Only key-down is handled, so one press sends one command rather than one
 					// per down/up.
@@ -119,9 +127,15 @@
 							intent2.putExtra("op", 1);
 							context.startService(intent2);
 							break;
+						default:
+							// Aborted above but not acted on; e.g. play/pause keys end up here.
+							Log.d(TAG, "Ignoring media key " + keyCode);
+							break;
 						}
 					}
 				} catch (Exception localException) {
+					Log.e(TAG, "Could not handle media button event",
+							localException);
 				}
 			}
 			}
